The adapter that forwards interpreter diagnostic events uses the runtime manager's current MCD system for every event. The link listener broadcaster, however, stays the one that was in place when the adapter was constructed. If the runtime manager later holds a different object manager, results, errors, progress, job info and completion still go to the old broadcaster, and the active check still answers for it. Listeners on the current one hear nothing. Events and the active check should follow the object manager held at that moment. Construction with an unsuitable object manager must still fail immediately.

The adapter depends on two things it gets from the runtime manager: the MCD system and the link listener broadcaster. It treats them differently. Every callback calls `rt.getMcdSystem()` afresh, and the comment in the first `asyncEventOccured` says this is deliberate, so that each event uses whatever system is held at that moment. The broadcaster is read once, in the constructor, through `((AbstractRtObjectsManager) rt.getObjManager())._getComListener()`, and kept in the `comListener` field for the adapter's whole life.

That mix is the fault. A single event can be built from the present MCD system and then delivered to a broadcaster belonging to an earlier object manager. The wrapped link and the runner describe the current state, while the listeners receiving them may belong to a state that no longer matters. Whether the runtime manager really swaps its object manager during an adapter's life still has to be checked in its implementation. But the adapter reaches it through a getter, just as it does the MCD system, and it already declines to assume that the system is fixed. I see no reason for it to make that assumption about the broadcaster.

Suppose the adapter is constructed while `rt.getObjManager()` returns manager A, whose broadcaster is bA, and the runtime manager later holds manager B with broadcaster bB. A call to `jobProgress` with progress 40 currently ends in `onProgress` on bA with 40, and a listener registered only on bB sees nothing. With the lookup done per event, the same call ends in `onProgress` on bB, still with 40 as a short. The runner built for that event is also given bB instead of bA, so the two agree.

`isActive` has the same flaw, and there it may do more damage. If bA is empty and bB has one listener, the present code returns false, because it asks bA. An interpreter that consults `isActive` before raising events, which is probably its purpose, would then raise none at all, and correcting only the event methods would achieve nothing. Under the new code the answer is true. In the opposite case, with a listener left on bA and none on bB, the answer changes from true to false, which is correct, because nobody is listening on the current broadcaster.

The remedy is to drop the field and put the lookup in one small private method, `currentBroadcaster()`, which `isActive` and all seven event methods use. Removing the field matters more to me than refreshing it. If `comListener` stayed and were reassigned from time to time, any method that forgot to refresh it would fall back into the old behaviour unnoticed, and callbacks arriving on different threads could overwrite each other's value. Without the field there is nothing stale left to read.

Inside each event I read the broadcaster once into a local and use that local twice: as the constructor argument for `DiagComPrimitiveRunner` and as the target of the call. Calling the lookup separately in both spots would be shorter to write, but a swap between the two calls could leave a runner holding one broadcaster while the event went to another. The single local guarantees that the two always match within an event. I name it `broadcaster`, the word the comments already use for this object.

I also considered having the runtime manager tell the adapter when its object manager changes. That would need a notification on the manager's side and a way to unregister the adapter, for no benefit over simply asking. The callbacks already ask for the MCD system every time, so one more getter of the same sort fits the existing pattern and costs little beside the wrapper objects each event creates anyway.

The constructor needs care. Today an object manager that is not an `AbstractRtObjectsManager` makes construction fail with a `ClassCastException`, and the comment there documents it. If I only moved the lookup into the event methods, a wrong type would go unnoticed until the first callback, deep inside a running interpretation. So the constructor still performs the lookup and discards the result, purely to keep the early failure. Its signature stays the same too, so `new RtDiagListenerAdapter(runtimeManager)` in the interpreter helper compiles and behaves as before.

One new possibility follows: if a later object manager has an unsuitable type, the cast now fails in `isActive` or in an event rather than going unnoticed. I accept that. The alternative is to keep delivering to the old broadcaster, which hides exactly the mismatch this work is meant to remove. I state the requirement in the comment on the lookup so that the later failure does not come as a surprise to whoever reads it.

A swap in the middle of a running primitive is the other edge case. Its early progress may reach bA while `terminated` is delivered through `onResultsComplete` on bB, so a listener on bA alone never hears the completion. Pinning a primitive to the broadcaster it started with would mean tracking primitives across callbacks, which the adapter does not do; it builds a fresh link and runner for each event. Following the current object manager is the simple rule, and it is the one already applied to the MCD system.

What is passed on stays as it is. The synchronous result still goes out with true and the asynchronous ones with false, the variant without a result still passes null, and `onError` still receives null, false and the MCD error. While the runtime manager keeps the same object manager and that manager keeps returning the same broadcaster, every event reaches the same instance as before. The class comment has to change as well, since it says that the broadcaster is fetched once and that every event goes to that same instance.

A test should give the adapter a runtime manager stub whose object manager can be replaced after construction. It should pin that `isActive` answers for the second broadcaster, that each of the seven callbacks reaches the second and not the first, and that the arguments match those delivered today. One further case should confirm that construction over an object manager of the wrong type still throws `ClassCastException` at once.

@@ -2,8 +2,9 @@
  * Bridges interpreter diagnostic callbacks into the runtime manager's link listener broadcaster.
  * For each callback it wraps the raw MCD link in an McdLogicalLink and the primitive in a
  * DiagComPrimitiveRunner, both built with the runtime manager's current MCD system, then forwards
- * them to the matching broadcaster method. The broadcaster is fetched once in the constructor, so
- * every event goes to that same instance, and isActive is true only while it is not empty.
+ * them to the matching broadcaster method. The broadcaster is looked up again for every event and
+ * for every isActive call, so both follow the object manager the runtime manager holds at that
+ * moment, and isActive is true only while that broadcaster is not empty.
  */
 package com.jalsazo.otxExecuter.endpoint.executer.util;
 
@@ -25,17 +26,25 @@
 public class RtDiagListenerAdapter implements DiagListenerAdapter {
 
 	private RuntimeManagerLocal rt= null;
-	private LinkListenerBroadcaster comListener;
 	
 	public RtDiagListenerAdapter(RuntimeManagerLocal rt) {
 		this.rt = rt;
 		// Requires the runtime manager's object manager to be an AbstractRtObjectsManager; any
-		// other type throws ClassCastException here, so construction fails.
-		comListener =((AbstractRtObjectsManager) rt.getObjManager())._getComListener();
+		// other type throws ClassCastException here, so construction fails. The result is not
+		// kept, the lookup only serves as that early check.
+		currentBroadcaster();
 	}
 
 	public boolean isActive() {
-		return !comListener.isEmpty();
+		return !currentBroadcaster().isEmpty();
+	}
+
+	// Looked up on each use rather than cached, so that listeners of the object manager held right
+	// now are served, just as the MCD system is read on each event. An event calls this only once
+	// and gives the same instance to its runner and to the listener call. An object manager that
+	// is not an AbstractRtObjectsManager throws ClassCastException.
+	private LinkListenerBroadcaster currentBroadcaster() {
+		return ((AbstractRtObjectsManager) rt.getObjManager())._getComListener();
 	}
 
 	public void sendMsg(Level logLevel, String message) {
@@ -47,30 +56,33 @@
 		// system the runtime manager holds at that moment.
 		MCDSystem mcdSystem = rt.getMcdSystem();
 		McdLogicalLink logicalLink = new McdLogicalLink(mcdSystem, link);
+		LinkListenerBroadcaster broadcaster = currentBroadcaster();
 		DiagComPrimitiveRunner runner = new DiagComPrimitiveRunner(mcdSystem,
-				logicalLink, primitive, comListener);
+				logicalLink, primitive, broadcaster);
 		// Passing false here and true in syncEventOccured is the only difference between the two
 		// result paths.
-		comListener.onResult(logicalLink, runner, result, false);
+		broadcaster.onResult(logicalLink, runner, result, false);
 	}
 
 	public void syncEventOccured(MCDLogicalLink link,
 			MCDDiagComPrimitive primitive, MCDResult result) {
 		MCDSystem mcdSystem = rt.getMcdSystem();
 		McdLogicalLink logicalLink = new McdLogicalLink(mcdSystem, link);
+		LinkListenerBroadcaster broadcaster = currentBroadcaster();
 		DiagComPrimitiveRunner runner = new DiagComPrimitiveRunner(mcdSystem,
-				logicalLink, primitive, comListener);
-		comListener.onResult(logicalLink, runner, result, true);
+				logicalLink, primitive, broadcaster);
+		broadcaster.onResult(logicalLink, runner, result, true);
 	}
 
 	public void asyncEventOccured(MCDLogicalLink link,
 			MCDDiagComPrimitive primitive) {
 		MCDSystem mcdSystem = rt.getMcdSystem();
 		McdLogicalLink logicalLink = new McdLogicalLink(mcdSystem, link);
+		LinkListenerBroadcaster broadcaster = currentBroadcaster();
 		DiagComPrimitiveRunner runner = new DiagComPrimitiveRunner(mcdSystem,
-				logicalLink, primitive, comListener);
+				logicalLink, primitive, broadcaster);
 		// This variant has no result to pass, so the broadcaster receives null in its place.
-		comListener.onResult(logicalLink, runner, null, false);
+		broadcaster.onResult(logicalLink, runner, null, false);
 	}
 
 	public void errorOccured(MCDLogicalLink link,
@@ -78,40 +90,44 @@
 			MCDError error) {
 		MCDSystem mcdSystem = rt.getMcdSystem();
 		McdLogicalLink logicalLink = new McdLogicalLink(mcdSystem, link);
+		LinkListenerBroadcaster broadcaster = currentBroadcaster();
 		DiagComPrimitiveRunner runner = new DiagComPrimitiveRunner(mcdSystem,
-				logicalLink, primitive, comListener);
+				logicalLink, primitive, broadcaster);
 		// Errors carry no result, so null is passed for it with false, and the MCD error is handed
 		// on as the last argument.
-		comListener.onError(logicalLink, runner,null, false, error );
+		broadcaster.onError(logicalLink, runner,null, false, error );
 	}
 
 	public void jobProgress(MCDLogicalLink link,
 			MCDDiagComPrimitive primitive, short progress) {
 		MCDSystem mcdSystem = rt.getMcdSystem();
 		McdLogicalLink logicalLink = new McdLogicalLink(mcdSystem, link);
+		LinkListenerBroadcaster broadcaster = currentBroadcaster();
 		DiagComPrimitiveRunner runner = new DiagComPrimitiveRunner(mcdSystem,
-				logicalLink, primitive, comListener);
+				logicalLink, primitive, broadcaster);
 		// The progress value reaches the broadcaster unchanged as a short.
-		comListener.onProgress(logicalLink, runner, progress);
+		broadcaster.onProgress(logicalLink, runner, progress);
 	}
 
 	public void jobInfo(MCDLogicalLink link, MCDDiagComPrimitive primitive,
 			String info) {
 		MCDSystem mcdSystem = rt.getMcdSystem();
 		McdLogicalLink logicalLink = new McdLogicalLink(mcdSystem, link);
+		LinkListenerBroadcaster broadcaster = currentBroadcaster();
 		DiagComPrimitiveRunner runner = new DiagComPrimitiveRunner(mcdSystem,
-				logicalLink, primitive, comListener);
-		comListener.onJobInfo(logicalLink, runner, info);
+				logicalLink, primitive, broadcaster);
+		broadcaster.onJobInfo(logicalLink, runner, info);
 	}
 
 	public void terminated(MCDLogicalLink link, MCDDiagComPrimitive primitive) {
 		MCDSystem mcdSystem = rt.getMcdSystem();
 		McdLogicalLink logicalLink = new McdLogicalLink(mcdSystem, link);
+		LinkListenerBroadcaster broadcaster = currentBroadcaster();
 		DiagComPrimitiveRunner runner = new DiagComPrimitiveRunner(mcdSystem,
-				logicalLink, primitive, comListener);
+				logicalLink, primitive, broadcaster);
 		// Termination of a primitive is reported to the broadcaster as completion of its results,
 		// with no result object.
-		comListener.onResultsComplete(logicalLink, runner);
+		broadcaster.onResultsComplete(logicalLink, runner);
 	}
 
 }
